The project list can only be changed by replacing a whole section, so deleting one saved project means passing in a full list again and refreshing every row. Let callers take a single History entry or a single image name out of the list, using the index the listener already receives, with only that row disappearing. An index outside the section should leave the list alone and tell the caller so. Rows that remain must report their correct index when tapped afterwards. Taps on a row that currently has no position in the list can be ignored.

The adapter shows History entries first and stored image names after them, and the only ways to change either section are setData and setDataBitmap. Each of those replaces a section and ends in notifyDataSetChanged. ProjectFragment already feeds the image names through setDataBitmap. For a delete action in the more menu this is heavy: the caller has to rebuild a list that differs by one item, and every visible row is bound again, including its thumbnail load, with no removal animation.

The listener already receives what is needed to identify a row. For a History entry it gets the entry and its position, and for an image it gets a path or file name and position_, which is the index within the image section. I therefore want two removal functions that accept exactly those indices, one per section. A single function taking an adapter position would force callers of the image callbacks to add the number of History entries themselves, and that offset is the adapter's own business.

Removing the item and calling notifyItemRemoved is not enough, because the click handlers capture position and position_ when the row is bound. notifyItemRemoved shifts the rows below without binding them again, so their handlers would keep reporting the old numbers. Take three History entries and four image names. The row at adapter position 4 is bound with position_ equal to 1. If image index 0 is removed, that row moves to adapter position 3, but the present handler still passes 1. A caller that then deletes index 1 would drop the neighbour of the row the user tapped.

The handlers therefore have to find the position at the time of the tap. A small helper in the holder reads adapterPosition and passes it on, and the image handlers subtract listHistory.size at that same moment. In the example the moved row now reports 3 minus 3, which is 0. Removing a History entry works as well: with image index 1 at adapter position 4, dropping one of the three entries moves the row to 3 and leaves two entries, so it still reports 1. This relies on onBind receiving the adapter's own list, whose size changes with the removal, and the comment on setData should hold for that list too.

The alternative is to follow each removal with notifyItemRangeChanged for all rows below, which would refresh the captured numbers. I decide against it because it reloads the thumbnails of those rows, which is most of the cost I am trying to avoid. It also leaves the row that is animating out with a live handler and an index that now belongs to another item.

Reading adapterPosition brings one case the handlers do not have today: it can be RecyclerView.NO_POSITION. That happens for a row that has just been removed, and briefly after notifyDataSetChanged until the next layout. Today a tap in that window still reaches the listener with the bound number. With the helper it is dropped, which is right, since no valid index exists to report. I use adapterPosition rather than bindingAdapterPosition because it exists in older RecyclerView versions too, at the price of a deprecation warning in newer ones.

An index can also go out of date in the caller's hands, for example if a section is replaced while a menu is open. Both functions check the index against the section's indices and return false without touching the list or notifying when it does not fit, and true after a removal. That does not catch an index that is still in range but now means another item, so a caller should act on it promptly. The functions only change what is shown; deleting the stored project or image file remains the caller's job.

A test should use both sections together, since the offset is where mistakes would hide. With three entries and four names, removing image index 0 should notify a removal at adapter position 3, and removing History index 1 should notify at 1. Indices -1 and 4 in the image section should return false with no notification. After a removal, a tap on a lower row that was not bound again should report its new index, and the path or History passed along should still be that row's own.

@@ -2,7 +2,9 @@
  * Lists saved projects as two back-to-back sections: History entries first, then stored image
  * names resolved to paths through ImageStorageManager. setData and setDataBitmap each replace one
  * section and refresh every row. Each holder maps its adapter position into the right section
- * before it loads the thumbnail and wires the click and more-menu callbacks.
+ * before it loads the thumbnail and wires the click and more-menu callbacks. The callbacks look
+ * the position up again when tapped, because removeHistory and removeBitmap take out a single row
+ * without rebinding the rows below it.
  */
 package com.elrino.logomaker.ui.adapter
 
@@ -24,15 +26,26 @@
      * before the list is first laid out.
      */
     class ProjectHolder(val context: Context, val binding: ItemProjectBinding, val listener: ProjectListener?) : RecyclerView.ViewHolder(binding.root) {
+        /**
+         * Runs the action with the row's adapter position at the time of the tap. Does nothing if
+         * the row has no position, for example while it is being removed.
+         */
+        private fun withCurrentPosition(action: (Int) -> Unit) {
+            val current = adapterPosition
+            if (current != RecyclerView.NO_POSITION) {
+                action(current)
+            }
+        }
+
         fun onBind(listHistory: ArrayList<History>, listHistoryBitmap: MutableList<String>, position: Int) {
             if (position < listHistory.size){
                 val history = listHistory[position]
                 Glide.with(binding.thumbnailProject).load(history.path).into(binding.thumbnailProject)
                 binding.root.setOnClickListener {
-                    listener?.onClick(history, position)
+                    withCurrentPosition { listener?.onClick(history, it) }
                 }
                 binding.ivMoreMenu.setOnClickListener {
-                    listener?.onMoreMenu(binding.ivMoreMenu, history, position)
+                    withCurrentPosition { listener?.onMoreMenu(binding.ivMoreMenu, history, it) }
                 }
             }else {
                 // Converts the adapter position to an index in the image-name section: with 3
@@ -42,13 +55,15 @@
                 Glide.with(binding.thumbnailProject).asBitmap().load(path).into(binding.thumbnailProject)
                 binding.root.setOnClickListener {
                     // Passes the resolved path and the section index, not the adapter position.
-                    listener?.onClick(path, position_)
+                    withCurrentPosition { listener?.onClick(path, it - listHistory.size) }
                 }
                 binding.ivMoreMenu.setOnClickListener {
                     // Keeps only the text after the last slash, so the more-menu callback gets the
                     // file name rather than the full path.
                     val path_ = path.substring(path.lastIndexOf("/")+1)
-                    listener?.onMoreMenu(binding.ivMoreMenu, path_, position_)
+                    withCurrentPosition {
+                        listener?.onMoreMenu(binding.ivMoreMenu, path_, it - listHistory.size)
+                    }
                 }
             }
         }
@@ -74,6 +89,29 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Removes one History entry from the list, using the index passed to the listener. Returns
+     * false and changes nothing if the index is outside the History section.
+     */
+    fun removeHistory(position: Int): Boolean {
+        if (position !in listHistory.indices) return false
+        listHistory.removeAt(position)
+        notifyItemRemoved(position)
+        return true
+    }
+
+    /**
+     * Removes one image name from the list, using the section index passed to the listener. The
+     * stored file is not touched. Returns false and changes nothing if the index is outside the
+     * image-name section.
+     */
+    fun removeBitmap(position: Int): Boolean {
+        if (position !in listHistoryBitmap.indices) return false
+        listHistoryBitmap.removeAt(position)
+        notifyItemRemoved(listHistory.size + position)
+        return true
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ProjectHolder {
         val binding: ItemProjectBinding = DataBindingUtil.inflate(
             LayoutInflater.from(parent.context), R.layout.item_project, parent, false
